When an engine query fails, the wrapped exception carries only the underlying error: the expression text, the type of context it ran on and, for SDO data, the path it was rewritten to are all lost. A property that silently comes out null also leaves no trace of which part or query gave nothing. Both should be traceable in the engine's logs without changing results or exceptions.

Today `executeXPathExpression` catches `JaxenException` and `RuntimeException` and rethrows each as `new ExprException(e)`. The rewritten SDO path lives in a local `path` declared inside the `DataObject` branch of the try block. Once the exception escapes, nobody can tell which of the two strategies ran or what text reached it. Prefix stripping and leading-slash removal are where a query most likely goes wrong on SDO data, so losing the rewritten path hides the most useful fact. `evaluatePropertyToSimpleType` has the same blind spot. When the part is missing or the query selects nothing, it returns null; in the second case because `unwrapXPathValue` is called with `true` and turns an empty list into null. The caller then has only a null property and no record of why.

I will use `java.util.logging`, since it is in the standard library and this class has no logger yet. The logger goes in a static field. The `path` local moves above the try block, so the catch clauses can still read it. It stays null for the jaxen route and for failures before the rewrite. Both catch clauses call one small private helper, which logs the expression, the context class name and, when set, the SDO path, with the cause attached. It then returns, and the same `ExprException(e)` is thrown as before. I considered putting this text into the exception itself. I don't know that `ExprException` has a message-plus-cause constructor, though, and changing what callers receive is outside this task. Logging leaves every caller's behaviour untouched.

The level is FINE, and the message is built only under an `isLoggable` guard. Callers such as the assign and scope executors probably report the failure themselves, so a WARNING here would double up in normal logs. At FINE the detail is there when someone turns it on for this class. A null context or a null expression still has to work, so the helper prints "null" for a missing context. A null expression simply shows as null in the text. Neither case can throw inside the catch.

On the property side, the `value == null` branch gets a FINE entry that names the alias's part, its query and the property type. It then returns null exactly as now. Deserialization failures keep propagating unchanged. A test should set FINE on the class logger and check two things: a failing SDO query logs both the original expression and the rewritten path, and the thrown exception is still an `ExprException` with the same cause.

Take the expression "/tns:order/tns:id" on a `DataObject` whose `get` rejects that path. Today the only output is an `ExprException` wrapping the SDO error. With the change, the FINE log also reads "query '/tns:order/tns:id' failed on context <class> (read as SDO path 'order/id')". Now take a property alias with part "payload" and query "/ns:amount" that selects nothing. Today null comes back without a word. With the change, it still returns null, but the log names part 'payload', query '/ns:amount' and the property type.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,11 +26,14 @@
  */
 public class MatrixXPathHelper {
 
+	private static final Logger LOG = Logger.getLogger(MatrixXPathHelper.class.getName());
+
 	public static Object executeXPathExpression(String aExpression, Object aContext,
 			FunctionContext aFunctionContext, NamespaceContext aNamespaceContext) throws ExprException {
+		String path = null;
 		try {
 			if (aContext instanceof DataObject) {
-				String path = aExpression.trim().replaceAll("(?<=^|/|@|\\[)[A-Za-z_][\\w.-]*:(?=[A-Za-z_])", "");
+				path = aExpression.trim().replaceAll("(?<=^|/|@|\\[)[A-Za-z_][\\w.-]*:(?=[A-Za-z_])", "");
 				while (path.startsWith("/")) {
 					path = path.substring(1);
 				}
@@ -47,9 +52,26 @@
 			xpath.setNamespaceContext(aNamespaceContext);
 			return xpath.evaluate(aContext);
 		} catch (JaxenException e) {
+			logQueryFailure(aExpression, path, aContext, e);
 			throw new ExprException(e);
 		} catch (RuntimeException e) {
+			logQueryFailure(aExpression, path, aContext, e);
 			throw new ExprException(e);
+		}
+	}
+
+	/**
+	 * Records, at FINE, which query failed, on what kind of context and, for SDO data, the path it
+	 * was read as.
+	 */
+	private static void logQueryFailure(String aExpression, String aPath, Object aContext, Exception aCause) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String contextType = aContext == null ? "null" : aContext.getClass().getName();
+			String message = "query '" + aExpression + "' failed on context " + contextType;
+			if (aPath != null) {
+				message += " (read as SDO path '" + aPath + "')";
+			}
+			LOG.log(Level.FINE, message, aCause);
 		}
 	}
 
@@ -87,6 +109,10 @@
 			value = unwrapXPathValue(executeXPathExpression(aPropertyAlias.getQuery(), value, null, null), true);
 		}
 		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("property alias with part '" + aPropertyAlias.getPart() + "' and query '"
+						+ aPropertyAlias.getQuery() + "' gave no value for property type " + aPropertyType);
+			}
 			return null;
 		}
 		return aTypeMapping.deserialize(aPropertyType, value.toString());
